Every completion callback in the Flump data manager repeats the same hand-written block: post to the main thread, log a line, then loop over all registered animation update listeners and call one method on each. There are five copies, and they differ only in the log text and the listener method. Adding a new kind of listener event means copying the block again, and a fix to how events are delivered (for example, how the listener list is walked) has to be made five times. Delivery should be written once. The behaviour stays the same: same log lines, same thread, same order.

Right now the manager relays task results to its AnimationUpdateListeners in five places. These are onFlumpDataDownloadedAndStored in downloadFlumpDataCallback, the two methods of refreshFlumpImagesTaskCallback, pruneUnusedCacheCallback and deleteAnimationTaskCallback. Each one calls uiThreadHandler.post with a lambda. The lambda logs a message with Log.d(TAG, ...) and then runs a for-each loop over animationUpdateListeners, calling a single listener method. The only parts that change between copies are the message string and the method called with its arguments. The rest is boilerplate, and it is the part most likely to need changing, because it holds the delivery policy: which thread, whether to log, how the list is walked.

I want one private method that posts to the main thread, logs the given message there, and hands each listener to a small event object. Every callback then only says what to log and which listener method to call with which values. The event object needs one method that takes an AnimationUpdateListener. The obvious choice would be java.util.function.Consumer. On Android, though, that type only exists from API level 24, and nothing in this file uses it today. I'd rather not tie the manager to a platform level for a refactor. A private nested interface with one method costs three lines, works with the lambdas the file already uses, and keeps the change inside this class.

I also thought about a composite AnimationUpdateListener that forwards every method to the registered ones. That moves the duplication into the composite instead of removing it, because every interface method would still need its own loop. It would also have to track whatever methods the interface gains later. The helper-plus-lambda shape keeps one loop in total.

One detail changes slightly. Today the log message is built inside the posted runnable, so on the main thread. With the helper, the string is built by the caller, on the task's thread, and only the Log.d call runs after posting. The values in the message are the same ones the runnable already captured: animationInfo.id(), animationId, remoteIndex, deletedAnimationId. So the text doesn't change. The one exception in principle is pruneUnusedCacheCallback, where deletedAnimationsIds.size() is now read at callback time instead of when the runnable runs. The pruning task probably hands over a list it no longer touches, so the number should be the same. The listeners still get the same list object when the runnable runs, as before.

Here is an example. Say the refresh task reports onAnimationRemoteIndexRefreshed("abc", 3) and two listeners are registered. Today one runnable is posted. It logs "onAnimationRemoteIndexRefreshed, id: abc, index: 3", then calls onAnimationRemoteIndexRefreshed("abc", 3) on the first listener and then on the second. With the helper, the same message is passed in, one runnable is posted, and it logs the same line and calls the same method with the same arguments on both listeners in registration order. For a prune that deleted ["a", "b"], both versions log "onOldAnimationsDeleted, size: 2" and pass that list to onOldAnimationDeleted on each listener.

The lambda field initializers now call an instance method. That works, because the call only happens when a task fires the callback, long after construction. The anonymous callback classes reach the outer method by its plain name, since neither callback interface has a method with that name. The download callback's comment still holds, because the work is still posted to the main thread. I'll name the lambda parameter listener so it doesn't clash with the parameters of the surrounding callback methods, animationInfo, animationId and imageInfo.

Both pruneUnusedCacheCallback and deleteAnimationTaskCallback currently have expression lambdas whose body is the result of post, a boolean that gets thrown away. The helper returns void, which fits the void callback methods these interfaces almost certainly declare. That is worth a quick check when compiling.

Other things stay as they are. The retrieval tracking and the download, prune, refresh and delete task creation are untouched. So are the error paths that only log, and retrieveAnimationTaskErrorCallback, which calls deleteAnimationData directly and posts nothing. FlumpManagerFactory builds the manager through the same constructor, so nothing outside the class is affected. Listener registration and the duplicate check in addAnimationUpdateListener don't change either.

A test should check delivery for each of the five events with the main looper paused. No listener may be called before the looper runs. After it runs, each registered listener must be called exactly once, in registration order, with the reported arguments: id and remote index for a new animation, id and ImageInfo for an image refresh, id and index for an index refresh, the exact list instance for a prune, and the id for an invalid-animation deletion. A test that captures logs can also confirm the message texts are unchanged, since they are useful when reading device logs.

In the end the five callbacks each shrink to a single call that states the message and the listener method. The posting and looping live in one place.

@@ -168,6 +168,26 @@
     }
 
     /**
+     * Posts to the main thread, logs the given message there and hands every registered
+     * listener, in registration order, to the given event.
+     */
+    private void notifyListenersOnUiThread(final String logMessage, final ListenerEvent event) {
+        uiThreadHandler.post(() -> {
+            Log.d(TAG, logMessage);
+            for (AnimationUpdateListener listener : animationUpdateListeners) {
+                event.dispatchTo(listener);
+            }
+        });
+    }
+
+    /**
+     * A single listener notification, applied to each registered listener in turn.
+     */
+    private interface ListenerEvent {
+        void dispatchTo(AnimationUpdateListener listener);
+    }
+
+    /**
      * Receives the latest list from DownloadAllFlumpAnimationsTask and fans it out into download,
      * prune and refresh tasks.
      */
@@ -207,12 +227,10 @@
                 public void onFlumpDataDownloadedAndStored(FlumpAnimationInfo animationInfo) {
                     // Posted to the main thread; listeners then start image retrieval for the
                     // newly stored animation.
-                    uiThreadHandler.post(() -> {
-                        Log.d(TAG, "onFlumpDataDownloadedAndStored, id: " + animationInfo.id());
-                        for (AnimationUpdateListener callback : animationUpdateListeners) {
-                            callback.onNewAnimationReadyToUse(animationInfo.id(), animationInfo.remoteIndex());
-                        }
-                    });
+                    notifyListenersOnUiThread(
+                            "onFlumpDataDownloadedAndStored, id: " + animationInfo.id(),
+                            listener -> listener.onNewAnimationReadyToUse(
+                                    animationInfo.id(), animationInfo.remoteIndex()));
                 }
 
                 @Override
@@ -229,22 +247,16 @@
     private RefreshFlumpTask.Callback refreshFlumpImagesTaskCallback = new RefreshFlumpTask.Callback() {
         @Override
         public void onAnimationImageRefreshed(String animationId, FlumpAnimation.ImageInfo imageInfo) {
-            uiThreadHandler.post(() -> {
-                Log.d(TAG, "onAnimationImageRefreshed, id: " + animationId);
-                for (AnimationUpdateListener callback : animationUpdateListeners) {
-                    callback.onAnimationImageRefreshed(animationId, imageInfo);
-                }
-            });
+            notifyListenersOnUiThread(
+                    "onAnimationImageRefreshed, id: " + animationId,
+                    listener -> listener.onAnimationImageRefreshed(animationId, imageInfo));
         }
 
         @Override
         public void onAnimationRemoteIndexRefreshed(String animationId, int remoteIndex) {
-            uiThreadHandler.post(() -> {
-                Log.d(TAG, "onAnimationRemoteIndexRefreshed, id: " + animationId + ", index: " + remoteIndex);
-                for (AnimationUpdateListener callback : animationUpdateListeners) {
-                    callback.onAnimationRemoteIndexRefreshed(animationId, remoteIndex);
-                }
-            });
+            notifyListenersOnUiThread(
+                    "onAnimationRemoteIndexRefreshed, id: " + animationId + ", index: " + remoteIndex,
+                    listener -> listener.onAnimationRemoteIndexRefreshed(animationId, remoteIndex));
         }
     };
 
@@ -252,23 +264,17 @@
      * Passes the whole list of pruned ids to each listener in one call.
      */
     private PruneUnusedCacheTask.Callback pruneUnusedCacheCallback = deletedAnimationsIds ->
-            uiThreadHandler.post(() -> {
-                Log.d(TAG, "onOldAnimationsDeleted, size: " + deletedAnimationsIds.size());
-                for (AnimationUpdateListener callback : animationUpdateListeners) {
-                    callback.onOldAnimationDeleted(deletedAnimationsIds);
-                }
-            });
+            notifyListenersOnUiThread(
+                    "onOldAnimationsDeleted, size: " + deletedAnimationsIds.size(),
+                    listener -> listener.onOldAnimationDeleted(deletedAnimationsIds));
 
     /**
      * Reports a single deleted id as an invalid animation to listeners.
      */
     private DeleteAnimationTask.Callback deleteAnimationTaskCallback = deletedAnimationId ->
-            uiThreadHandler.post(() -> {
-                Log.d(TAG, "onAnimationDeleted: " + deletedAnimationId);
-                for (AnimationUpdateListener callback : animationUpdateListeners) {
-                    callback.onInvalidAnimationDeleted(deletedAnimationId);
-                }
-            });
+            notifyListenersOnUiThread(
+                    "onAnimationDeleted: " + deletedAnimationId,
+                    listener -> listener.onInvalidAnimationDeleted(deletedAnimationId));
 
     /**
      * Logs the failing id and queues deletion of its cached data through deleteAnimationData,
